When the recommendation reward list already shows rows and a pull-down refresh comes back with an empty first page, the screen just goes blank. No empty-state message appears and there is no "go recommend" button, unlike the case where the very first load is empty. A refresh that empties the list should show the same empty state as an empty first load, for both the user's own list and another user's list.

Today `setAdapter` checks for an empty page only while `mAdapter` is still null. If the first successful page is empty, it shows `mNoRecommendLayout` for the user's own list or `mTipLayout` for another user's list. Once the adapter exists, every later page goes straight to the replace-or-append branch. A pull-down refresh sets `isRefresh` to true and `pageNo` to 1. If that refresh returns no rows, `mAdapter.setDataList(list)` simply empties the rows. The list stays visible but blank, and neither empty layout appears. This can happen when the user's recommendations have been withdrawn or expired between loads. The user then sees an empty frame with no explanation and no path to the reward tab.

The cause is that the empty check is tied to "no adapter yet" rather than to "this page replaces everything". I widen the condition to an empty page that arrives either before the adapter exists or while `isRefresh` is true. An empty pull-up page is different: it only means there is nothing more to append, so it keeps going through `appendList` as before. I considered resetting `mAdapter` to null so the first-load branch would handle it. I rejected that, because `toRewardDetail` and `toRecommendDetail` read rows through `mAdapter.getItem`, and a null adapter risks a crash from a late tap. Instead, the existing adapter is cleared with `setDataList`, which the refresh branch already calls with the same list today. The view switching moves into a small helper so both empty cases share it.

The helper hides `mRefreshView` and shows the layout that matches `isMe`. On the first load the list is probably already hidden by the layout, since the current code only ever makes it visible. Hiding it explicitly is therefore harmless there, and it is needed after a refresh. For a non-empty page the code still makes `mRefreshView` visible only when the adapter is first created. Clearing the adapter before returning matters for `initData`: it compares `mAdapter.getCount()` with `getTotalCounts()` right after `setAdapter`. A stale count would make that comparison use rows that are no longer shown. As on an empty first load, the list stays hidden afterwards, so the user cannot pull again without reopening the screen. The comment beside the replace-or-append branch claims that even an empty page passes through there. That is now only true of pull-up pages, so I correct it.

Take an example: the own list holds 10 rows with a total of 10. A pull-down returns an empty list and a total of 0. Today the rows are replaced with nothing and `initData` sees 0 >= 0, so scroll loading is switched off. The screen is blank with no layout shown. With the new code the rows are still cleared and scroll loading still ends, but `mRefreshView` is hidden and `mNoRecommendLayout` appears. The same refresh on another user's list shows `mTipLayout` instead. A pull-up that returns an empty page on page 3 behaves exactly as before.

A test should pin down three cases. An empty refresh after a non-empty load shows the correct layout for each `type` and hides the list. An empty pull-up leaves the existing rows visible. An empty first load still shows the layout and leaves `mAdapter` null.

@@ -185,21 +185,21 @@
     }
 
     private void setAdapter(List<RecommendRewardModel> list, boolean isMe) {
-        // The empty-state check runs only while no adapter exists, i.e. until the first non-empty
-        // page.
+        boolean isEmpty = list == null || list.size() == 0;
+        // An empty first page, or a pull-down refresh that comes back empty, hides the list and
+        // shows the empty layout of the list being viewed.
+        if (isEmpty && (mAdapter == null || isRefresh)) {
+            if (mAdapter != null) {
+                // Clears the old rows so initData sees a count of 0 and stops scroll loading.
+                mAdapter.setDataList(list);
+            }
+            showEmptyLayout(isMe);
+            // Returning before the adapter is created means a later non-empty success still
+            // goes through the first-load branch.
+            return;
+        }
         if (mAdapter == null) {
-            if (list == null || list.size() == 0) {
-                if (isMe) {
-                    mNoRecommendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTipLayout.setVisibility(View.VISIBLE);
-                }
-                // Returning before the adapter is created means a later non-empty success still
-                // goes through the first-load branch.
-                return;
-            } else {
-                mRefreshView.setVisibility(View.VISIBLE);
-            }
+            mRefreshView.setVisibility(View.VISIBLE);
         }
 
         if (mAdapter == null) {
@@ -207,8 +207,8 @@
             mAdapter.setDataList(list);
             mListView.setAdapter(mAdapter);
         } else {
-            // After creation, even an empty page passes through here, replacing or appending
-            // according to isRefresh.
+            // After creation, non-empty pages replace or append according to isRefresh; an empty
+            // pull-up page also passes through here and appends nothing.
             if (isRefresh) {
                 mAdapter.setDataList(list);
             } else {
@@ -308,4 +308,17 @@
         mRefreshView.onPullUpRefreshComplete();
         mRefreshView.onPullDownRefreshComplete();
     }
+
+    /**
+     * Hides the list and shows the empty layout that matches the list being viewed: the own-list
+     * layout with its recommend button, or the tip layout for another user's list.
+     */
+    private void showEmptyLayout(boolean isMe) {
+        mRefreshView.setVisibility(View.GONE);
+        if (isMe) {
+            mNoRecommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
